The contest list's paging bookkeeping goes wrong whenever a request fails or is cut short. A failed pull-to-refresh resets the page counter to 2 but keeps all the old rows, so the next scroll-to-end fetches pages that are already on screen. A failed first load leaves a blank screen with no message. Offline or failed first loads can only be retried by pulling. A refresh during the first load sends an overlapping request. The list should fetch each page exactly once, allow one request at a time, and let an empty status screen be tapped to retry.

Paging here depends on five pieces of state: isLoadMoreTrue, btlReachToEnd, pageNo, callApiType and the SwipeRefreshLayout's own isRefreshing(). callApi works out what kind of request it is sending from the spinner and the flag. NetworkResponse works it out again from the same two, with the string tag as a fallback. Each path sets callApiType only after callApi has already sent the request. That is harmless only if getMyContest always answers asynchronously, which is probably true but should not matter.

The sharpest fault is how pageNo moves. callApi advances it right after sending, and the failure branch undoes that only for a load-more. Take a list holding pages 1 to 3, 30 rows, with pageNo at 4. A pull-to-refresh sets pageNo to 1, sends page 1 and leaves pageNo at 2. If that answer fails, the failure branch only stops the spinner, so the 30 rows stay and pageNo stays at 2. The next scroll to the end requests page 2 and appends ten rows that are already on screen. The refresh listener has also already reset iLimitID to 1 and cleared btlReachToEnd, so a failed refresh wipes the end marker even though the list has not changed.

The second fault is the failed first load. NetworkResponse begins with showView(mRecyclerView), which hides the spinner and both status texts. The failure branch then only shows a toast. With an empty list the user sees an empty screen, with nothing explaining it and nothing to act on. The offline first load at least shows tvNoInternet, but the only way to retry is a pull, which probably works only if the status text sits inside the swipe layout.

The third fault is overlap. The refresh listener refuses only when isLoadMoreTrue is set. A pull during the first load therefore sends a second page-1 request, and both answers clear and refill the list. The end result is correct, but only by luck.

My fix is to give the request its own state instead of inferring it. I add four int constants, REQUEST_NONE, REQUEST_FIRST_PAGE, REQUEST_REFRESH and REQUEST_LOAD_MORE, and one field, requestInFlight, which is set before the request goes out and cleared when its answer arrives. A second field, requestedPage, records the page number that was sent. pageNo now means "the page the next load-more asks for" and moves only when an answer is accepted: it becomes requestedPage + 1. So a failed or unsent request can never skip a page or repeat one. isLoadMoreTrue and callApiType go away, and every place that read them reads requestInFlight instead. All of these fields are private, so no other class can depend on them.

One private method, requestPage(kind), now does the sending. If any request is in flight, it refuses and stops the swipe spinner when the refused kind is a refresh. This keeps the old "refresh refused during load-more" behaviour and extends it to a refresh during the first load. When offline, it keeps the old behaviour: it stops the spinner, shows the dialog if rows exist or tvNoInternet if none, and returns without marking anything in flight. Online, a load-more sends pageNo and shows the adapter's footer. A first load or refresh sends page 1, and only a first load shows the centre progress icon, as before.

I keep the public callApi() with no arguments, because its name may be relied on. It now chooses between a refresh (while the spinner is running) and a first load, which are the two cases it handled outside load-more. HomeActivity only constructs the fragment, so nothing else changes for callers.

I considered a smaller fix: decrementing pageNo in the refresh failure path as well. That does not work. The pre-refresh value (4 in the example) has already been overwritten with 1 before sending, so there is nothing to restore. I also considered remembering the old value in yet another field beside callApiType. That would add a sixth piece of state to a design whose problem is having too many. Advancing on acceptance removes the undo logic entirely.

For the same reason, the resets that pull-to-refresh did up front (iLimitID back to 1, btlReachToEnd cleared) move into the accepted-answer path. They now happen when a first load or refresh succeeds, which is also when the rows are cleared. The iLimitID growth moves from the scroll trigger to the accepted load-more answer. It uses arrlst.size() before appending, which gives the same number as before (1 plus 10 rows gives 11). It just no longer grows for a page that failed. I update both field comments to match.

In NetworkResponse, I read the kind from requestInFlight, clear it, stop the swipe spinner, and hide the footer if it was a load-more. Those are the same calls the old branches made, now done once, up front. On success, a load-more sets btlReachToEnd from whether the page had rows, exactly as the old null and empty checks did. Any other kind clears arrlst, which the old code did for a running refresh or an "onResume"/"pullToRefresh" tag. The labelling loop, addAll, notifyDataSetChanged, the empty check and setLoaded stay unchanged. On failure the rows and pageNo stay, and if the list is empty tvNoDataFound is shown before the toast.

For the retry, initView attaches one click listener to tvNoInternet and tvNoDataFound that calls requestPage(REQUEST_FIRST_PAGE). That request goes through the same guard, so a tap while something is loading does nothing. A successful first load or refresh then replaces the list. initView also resets requestInFlight where it used to reset isLoadMoreTrue, so a recreated view always starts its first load.

Edge cases. If a load-more page comes back empty, pageNo still advances past it. This matches the old code, where the increment had already happened, and btlReachToEnd blocks further scrolling until a refresh restarts from page 1. An offline refresh no longer clears btlReachToEnd, which is correct because the rows have not changed. The scroll listener's isRefreshing() check stays as a second guard. Any answer for an endpoint other than the contests one still only triggers the view switch at the top, as before; the fragment probably never receives such answers, since it only asks for contests.

Examples under the new code. With 30 rows and pageNo at 4, a failed refresh keeps 30 rows and pageNo at 4, and the next scroll asks for page 4 instead of page 2. A first load that fails with status 500 on an empty list now shows tvNoDataFound plus the toast; tapping the text shows the progress icon and asks for page 1 again. A successful first load of 10 rows leaves pageNo at 2, as the old post-send increment did.

Tests should cover four things. First, pageNo after a failed refresh over loaded pages. Second, that a failed load-more is retried with the same page number. Third, that a pull during the first load is refused and its spinner stopped. Fourth, that a tap on either status text while a request is in flight sends nothing. A further check should confirm that btlReachToEnd survives an offline or failed refresh and is cleared by a successful one.

I also rewrite the file's header comment and the comments in the scroll and refresh listeners, because they name the old flags and describe the refresh as resetting state at request time.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's contests as a paged, pull-to-refresh list. initView sets up the spinner
- * animation and the refresh and scroll listeners, then requests the first page through callApi.
+ * animation, the refresh and scroll listeners and the tap-to-retry on the status texts, then
+ * requests the first page through requestPage.
  * ParsingManager answers through NetworkResponse, which labels each contest by its type code,
  * appends rows to arrlst or replaces them, and switches between the list, the spinner, the
- * no-internet text and the no-data text. The listeners and the callback share isLoadMoreTrue,
- * btlReachToEnd, pageNo and callApiType, so that only one page load runs at a time and paging
- * stops once a page comes back empty.
+ * no-internet text and the no-data text. The listeners and the callback share requestInFlight,
+ * btlReachToEnd, pageNo and requestedPage, so that only one request runs at a time, each page is
+ * asked for once, and paging stops once a page comes back empty.
  */
 package com.alvara.fragment;
 
@@ -40,8 +41,8 @@
     private RecyclerView mRecyclerView;
     RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Starts at 1, grows by the row count on each load-more (1 plus 10 rows gives 11) and returns
-     * to 1 on pull-to-refresh.
+     * Starts at 1, grows by the row count each time a load-more page is accepted (1 plus 10 rows
+     * gives 11) and returns to 1 whenever a first load or pull-to-refresh is accepted.
      */
     private int iLimitID = 1;
     private TextView tvNoInternet, tvNoDataFound;
@@ -49,23 +50,32 @@
     private ObjectAnimator animation;
     /**
      * Set when a load-more page comes back empty; while it is set the scroll listener requests
-     * nothing, until pull-to-refresh clears it.
+     * nothing, until a successful first load or pull-to-refresh clears it.
      */
     private boolean btlReachToEnd = false;
-    /**
-     * True from sending a scroll-triggered request until its answer or the offline check arrives.
-     * It makes callApi and NetworkResponse treat the request as an appended page, and it blocks
-     * another load-more or a refresh meanwhile.
-     */
-    private boolean isLoadMoreTrue = false;
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page, shown under the centre progress icon; its answer replaces the rows. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** The first page again, under the swipe spinner; its answer replaces the rows. */
+    private static final int REQUEST_REFRESH = 2;
+    /** The page after the last accepted one, under the adapter's footer; its answer is appended. */
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * The kind of the request waiting for an answer, or REQUEST_NONE. It is set before the
+     * request is sent and cleared when its answer arrives, so only one request runs at a time and
+     * NetworkResponse knows whether to replace or append without asking the views.
+     */
+    private int requestInFlight = REQUEST_NONE;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ContestAdapter adapter;
+    /**
+     * The page the next load-more asks for. It only moves when an answer is accepted, to one past
+     * the page that answer carried, so a failed or unsent request never skips or repeats a page.
+     */
     private int pageNo = 1;
-    /**
-     * Records which path started the latest request; NetworkResponse reads "onResume" or
-     * "pullToRefresh" as the cue to replace the rows rather than append.
-     */
-    private String callApiType = "onResume";
+    /** The page number sent with the request in flight. */
+    private int requestedPage = 1;
 
     public MyContestFragment() {
         setContentView(R.layout.recycleview);
@@ -106,7 +116,17 @@
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         tvNoInternet = (TextView) links(R.id.tvNoInternet);
         tvNoDataFound = (TextView) links(R.id.tvNoDataFound);
-        isLoadMoreTrue = false;
+        // Either status text can be tapped to ask for the first page again, so an offline or failed
+        // first load is not a dead end when the list is empty.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(REQUEST_FIRST_PAGE);
+            }
+        };
+        tvNoInternet.setOnClickListener(retryListener);
+        tvNoDataFound.setOnClickListener(retryListener);
+        requestInFlight = REQUEST_NONE;
         btlReachToEnd = false;
         swipeRefreshLayout = (SwipeRefreshLayout) links(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary),
@@ -114,9 +134,8 @@
                 getResources().getColor(R.color.devider));
         setUpSwipeRefreshLayout();
         setLoadMoreLayout();
-        // Marked as the initial load so that its answer replaces the list.
-        callApi();
-        callApiType = "onResume";
+        // Sent as the first page so that its answer replaces the list.
+        requestPage(REQUEST_FIRST_PAGE);
     }
 
     private void setLoadMoreLayout() {
@@ -129,18 +148,15 @@
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    if (!isLoadMoreTrue && !btlReachToEnd) {
+                    if (requestInFlight == REQUEST_NONE && !btlReachToEnd) {
                         if (!swipeRefreshLayout.isRefreshing()) {
                             // Fires when the last row is on screen, e.g. 10 rows with 4 visible
                             // from position 6 gives 4 + 6 >= 10. The checks above keep it from
-                            // firing during a load, during a refresh or after the end is reached.
+                            // firing during any load, during a refresh or after the end is reached.
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                isLoadMoreTrue = true;
                                 Log.v("...", "Last Item Wow !");
                                 //Do pagination.. i.e. fetch new data
-                                iLimitID = iLimitID + arrlst.size();
-                                callApi();
-                                callApiType = "loadmore";
+                                requestPage(REQUEST_LOAD_MORE);
                             }
                         }
                     }
@@ -171,17 +187,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // While a load-more is running, the refresh is refused and its spinner is just
-                // stopped, so the two requests do not overlap. Otherwise paging restarts from the
-                // top and a reached end is forgotten.
-                if (!isLoadMoreTrue) {
-                    iLimitID = 1;
-                    btlReachToEnd = false;
-                    callApi();
-                    callApiType = "pullToRefresh";
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // While any other request is running, requestPage refuses the refresh and just
+                // stops its spinner, so two requests never overlap. Paging restarts from the top,
+                // and a reached end is forgotten, only once the refreshed page is accepted.
+                requestPage(REQUEST_REFRESH);
             }
         });
     }
@@ -217,12 +226,33 @@
         }
     }
 
+    /**
+     * Asks for the first page again: as a refresh while the swipe spinner is running, otherwise
+     * as a first load under the centre progress icon.
+     */
     public void callApi() {
-        // Offline, nothing is sent and pageNo stays as it is; clearing the load-more flag lets a
-        // later scroll retry. Rows already shown stay, with a dialog, while an empty list gets the
-        // no-internet text.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            requestPage(REQUEST_REFRESH);
+        } else {
+            requestPage(REQUEST_FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Sends one request of the given kind, or refuses it while another request is waiting for its
+     * answer. A refused or unsent refresh has its spinner stopped.
+     */
+    private void requestPage(int kind) {
+        if (requestInFlight != REQUEST_NONE) {
+            if (kind == REQUEST_REFRESH && swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // Offline, nothing is sent and nothing is marked in flight, so pageNo stays as it is and a
+        // later scroll, pull or tap can retry. Rows already shown stay, with a dialog, while an
+        // empty list gets the no-internet text.
         if (!CheckConnection.isConnected(getActivity())) {
-            isLoadMoreTrue = false;
             if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
             if (arrlst != null && arrlst.size() != 0) {
                 try {
@@ -234,22 +264,20 @@
             } else {
                 showView(tvNoInternet);
             }
+            return;
+        }
+        // Online, a first load shows the centre progress icon, a refresh keeps its own spinner and
+        // a load-more shows the adapter's footer progress view. Only a load-more asks past page 1.
+        requestInFlight = kind;
+        if (kind == REQUEST_LOAD_MORE) {
+            requestedPage = pageNo;
+            ((ContestAdapter) mRecyclerView.getAdapter()).showProgressView();
         } else {
-            // Online, a refresh restarts at page 1 under its own spinner, a first load shows the
-            // centre progress icon, and a load-more shows the adapter's footer progress view.
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                pageNo = 1;
-            } else if (!isLoadMoreTrue) {
-                showView(progressicon);
-            } else {
-                ((ContestAdapter) mRecyclerView.getAdapter()).showProgressView();
-            }
-            // call api here
-            ParsingManager.getInstance(getActivity()).getMyContest(this, String.valueOf(pageNo));
-            // Advanced right after sending, so sending page 1 leaves pageNo at 2 for the next
-            // load-more.
-            pageNo++;
-        }
+            requestedPage = 1;
+            if (kind == REQUEST_FIRST_PAGE) showView(progressicon);
+        }
+        // call api here
+        ParsingManager.getInstance(getActivity()).getMyContest(this, String.valueOf(requestedPage));
     }
 
     @Override
@@ -259,27 +287,25 @@
         animation.cancel();
         if (requested.equals("/myContests.json")) {
             MyContestListingResponse res = (MyContestListingResponse) response;
+            // The answer belongs to the request in flight; from here on another one may be sent.
+            boolean isLoadMore = requestInFlight == REQUEST_LOAD_MORE;
+            requestInFlight = REQUEST_NONE;
+            if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+            if (isLoadMore && adapter != null) adapter.hideProgressBar();
             if (res.status == 200) {
-                // A non-load-more answer replaces the rows: a running refresh stops its spinner
-                // and clears the list, and so does a first load or refresh marked in callApiType.
-                // A load-more answer appends instead, and an empty or missing page marks the end.
-                if (!isLoadMoreTrue) {
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        arrlst.clear();
-                    } else if ((callApiType.equals("onResume") || callApiType.equals("pullToRefresh")) && arrlst != null) {
-                        arrlst.clear();
-                    }
+                // A first load or refresh replaces the rows and restarts paging from the top; a
+                // load-more appends instead, and an empty or missing page marks the end. Either
+                // way the next load-more asks for the page after the one just accepted.
+                boolean hasRows = res.data != null && res.data.contestInfo != null && res.data.contestInfo.size() > 0;
+                if (isLoadMore) {
+                    btlReachToEnd = !hasRows;
+                    iLimitID = iLimitID + arrlst.size();
                 } else {
-                    // it's load more
-                    if (res.data == null || res.data.contestInfo == null || res.data.contestInfo.size() == 0) {
-                        btlReachToEnd = true;
-                    } else {
-                        btlReachToEnd = false;
-                    }
-                    isLoadMoreTrue = false;
-                    if (adapter != null) adapter.hideProgressBar();
-                }
+                    arrlst.clear();
+                    iLimitID = 1;
+                    btlReachToEnd = false;
+                }
+                pageNo = requestedPage + 1;
                 // Labels need getString, so they are filled in only while attached to an activity,
                 // and only when the first contest carries a type code.
                 if (getActivity() != null
@@ -315,19 +341,12 @@
                     showView(tvNoDataFound);
                 }
             } else {
-                // A failed answer keeps the rows. It only stops the refresh spinner or ends the
-                // load-more state, then shows the server message as a toast.
-                if (!isLoadMoreTrue) {
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                } else {
-                    // the failed page is asked for again on the next scroll
-                    isLoadMoreTrue = false;
-                    // callApi advanced pageNo after sending, so a failed page 3 takes pageNo from
-                    // 4 back to 3.
-                    pageNo--;
-                    if (adapter != null) adapter.hideProgressBar();
+                // A failed answer keeps the rows and leaves pageNo where it was, so a failed
+                // load-more of page 3 is asked for again as page 3 on the next scroll, and a
+                // failed refresh over pages 1 to 3 still continues with page 4. An empty screen
+                // gets the no-data text, which can be tapped to try again.
+                if (arrlst.size() == 0) {
+                    showView(tvNoDataFound);
                 }
                 AlertUtils.showToast(mActivity, res.message);
             }
